The product detail screen lets a seller's cart be submitted even when it is below that seller's minimum order amount. The button reads "还差…元起送", but tapping it still sends the pre-submit request, or opens the login screen first. Hot items added from this screen are also stored without the seller's minimum amount, while the main product does carry it. The badge, total, submit check and payload are worked out by four separate walks over the cart. The submit should refuse an order below the minimum and say why. It should show progress while the request runs. Every row should carry the minimum, and all of these should read one consistent view of the cart.

Right now the bottom bar of this activity walks the cart in four places. updateCartNum walks CartDB.getCart() to sum units for rows whose seller id equals sid. It hands the full list to updateTotalPrice, which walks it again to sum price times num. The submit button's click listener walks the cart a third time just to count units. createJsonString walks it a fourth time to build the pid/num pairs. Every loop uses the same `sid == cib.getSellerId()` filter, but each one except updateTotalPrice reads the database on its own. At tap time the count check and the payload therefore come from two separate reads.

The functional gap is in the submit listener. It checks only `count > 0` and then `MyApp.uid == null`. It never compares the total with pricesSendUp. updateTotalPrice does compare them and sets the label to "还差X元起送" with a grey background, but only the text and colour change. The button stays enabled and clickable, because setEnabled(false) is only called for a closed shop. Take pricesSendUp of 10 and two rows for this seller: price "2.5" with num 2 and price "1" with num 1. The total is 6.0, so the button reads 还差4元起送. A tap with a uid set still builds the payload and calls preSubmitEcoOrder. A tap without a uid sends the user to log in for an order that cannot be delivered.

The second gap is in onSellerAdd. Its own comment says that, unlike onAddToCart, no minimum amount is stored on the row. In a cart mixing the main product and hot items, some rows therefore carry the seller's threshold and others do not. The cart screen that reads these rows probably uses that value to enforce the minimum there too. Whichever row it happens to look at decides whether it knows the threshold. Storing `String.valueOf(pricesSendUp)` on hot-item rows as well closes this. pricesSendUp is already in scope in that listener and the setter is already used a few lines further down.

For the structure, I want one method that reads the cart once and returns a small snapshot of this seller's rows. The snapshot holds the unit count, the price total and the list of ItemInfo entries ready for serialisation. I'll make it a plain inner class next to ItemInfo, in the same package-private style, with a loader method beside it. updateCartNum takes the snapshot and passes only the float total to updateTotalPrice. updateTotalPrice is private, so changing its parameter from the list to a float affects nobody else. createJsonString takes the ready list of ItemInfo instead of reading the database itself. The submit listener takes one snapshot and uses it for the count check, the minimum check and the payload, so those three can no longer disagree.

I considered simply disabling the button whenever the total is below the minimum, the way the closed-shop branch does. I'm not doing that, because nothing re-enables the button. The closed-shop path works only because isOpen never goes back to a non-zero value on this screen. Adding setEnabled(true) calls to every branch of updateCartNum would spread the button's state over more places, and a disabled button gives no feedback on a tap. Checking at tap time and showing a toast with the same "还差…元起送" text keeps the button's look exactly as today. It also explains the refusal, using BigFormatJud so the amount is formatted like the label.

Order of checks matters. I put the minimum check before the login check. A user below the minimum gains nothing from logging in first, and the login screen would hide the real reason the order cannot go through. So a logged-out user with a total of 6 against a minimum of 10 now gets the toast instead of the login screen. That is a visible change, and I mean it. With the total at or above the minimum, the order of the remaining steps is as before: login if uid is null, otherwise the request.

The closed-shop case needs nothing new. updateCartNum disables the button whenever isOpen is 0, and it runs after loadSellerInfo sets isOpen. The submit listener cannot fire for a closed shop. Adding a redundant check there would only restate that.

For progress, the pre-submit request currently uses `new DefaultAsyncCallback(mContext)` with no dialog. Nothing shows that a request is running, and a second tap can send a second request. loadData already builds its callback as `new DefaultAsyncCallback(mContext, mLoadingDialog)`, which probably shows the dialog on start and dismisses it when the request ends. Using the same constructor for the submit gives the same behaviour. The dialog most likely also blocks repeated taps while it is up. That should still be checked against DefaultAsyncCallback, but it is the same path the first detail load relies on.

One subtle difference comes from moving the price sum into the shared snapshot. Today Float.parseFloat on the stored price runs only from updateTotalPrice, and only when the unit count is above zero. With the snapshot it runs for every row of this seller on every snapshot, including at tap time. Rows are written here with `String.valueOf(float)`, which always parses, so rows from this screen cannot trip it. Rows written by other screens probably use the same form. The only new exposure would be a row with num 0 and an unparsable price, and num is never set below 1 here.

The payload keeps its exact shape. createJsonString still starts with "[", appends each Gson-serialised ItemInfo with a trailing comma, cuts the last comma and closes with "]". Two rows still give [{"pid":5,"num":2},{"pid":7,"num":1}]. Rows with num 0, if any exist, are still included as before, because the snapshot adds an ItemInfo for every matching row just like the old loop. The server protocol and the ORDER_ITEMS extra passed to the pre-submit screen are unchanged. The SID_KEY and SENDUP_PRICES extras stay as they are too.

Running the example through the new lines: pricesSendUp 10, rows 2.5×2 and 1×1. The snapshot has count 3 and total 6.0. The badge shows 3, the sum reads 合计￥6, and the button still reads 还差4元起送 in grey. A tap now shows a short toast "还差4元起送" and sends nothing. If the user adds two more units at 2.5, the snapshot has count 5 and total 11.0. The button turns green with 选好了, and a tap with a uid set sends the pid/num list while the loading dialog is shown. A hot item added from the recommendation list now stores "10.0" as its minimum amount, the same value a main-product row gets.

Several comments become false and have to move with the code. The remark in onSellerAdd about storing no minimum amount needs to go. The example about prices as strings belongs with the loader, since that is now where the price sum happens. createJsonString's comment should say it serialises the list it is given. The submit listener's comments should describe the snapshot, the minimum check and the dialog. The note on updateTotalPrice about 还差4元起送 stays true as written.

A test should pin down four things. First, with a total below pricesSendUp, a submit tap makes no pre-submit call and starts no login activity, whether or not uid is null. Second, at exactly the minimum (total 10 against 10) the request is sent, because the check is `total < pricesSendUp`, just as updateTotalPrice uses `>=` for the green state. Third, another seller's rows affect neither the count, the total nor the payload. Fourth, a hot-item row added through onSellerAdd stores the seller's minimum amount.

@@ -160,7 +160,7 @@
 			public void onSellerAdd(HotSellerBean.SellerItemBean SellerBean, View v) {// 热卖加入购物车
 				// A closed shop (isOpen 0) ignores the add. An existing row for the pid is
 				// incremented rather than duplicated; otherwise a new row with count 1 is stored
-				// under this seller. Unlike onAddToCart, no minimum amount is stored on the row.
+				// under this seller, carrying its minimum amount just as onAddToCart does.
 				if (isOpen != 0 ) {
 					if (CartDB.isExist(SellerBean.getPid())) {
 						CartItemBean cib = CartDB.getCartItem(SellerBean.getPid());
@@ -175,6 +175,7 @@
 						cib.setSellerId(sid);
 						cib.setSellerName(sname);
 						cib.setTitle(SellerBean.getTitle());
+						cib.setSendUpPrices(String.valueOf(pricesSendUp));
 						CartDB.addCartItem(cib);
 					}
 					updateCartNum();
@@ -232,27 +233,29 @@
 		submitBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Counts this seller's units from the database at tap time; with zero units the
-				// tap does nothing.
-				int count = 0;
-				List<CartItemBean> cartList = CartDB.getCart();
-				for (CartItemBean cib : cartList) {
-					if (sid == cib.getSellerId()) {
-						count += cib.getNum();
-					}
-				}
-				if (count > 0) {
-					// A null uid opens the login screen instead of submitting.
-					if (MyApp.uid == null) {
+				// Takes one snapshot of this seller's rows at tap time; with zero units the tap
+				// does nothing.
+				SellerCart cart = loadSellerCart();
+				if (cart.count > 0) {
+					if (cart.total < pricesSendUp) {
+						// Below the minimum amount nothing is sent and no login is asked for; the
+						// toast repeats what the button says.
+						Toast.makeText(mContext,
+								"还差" + BigFormatJud(pricesSendUp - cart.total) + "元起送",
+								Toast.LENGTH_SHORT).show();
+					} else if (MyApp.uid == null) {
+						// A null uid opens the login screen instead of submitting.
 						Intent intent = AppIntent.getLoginActivity(mContext);
 						startActivity(intent);
 
 					} else {
-						// The same JSON string is sent to the server and, on code 200, handed to
-						// the pre-submit screen as ORDER_ITEMS.
-						final String info_cart = createJsonString();
+						// The payload comes from the same snapshot that passed the checks. The
+						// same JSON string is sent to the server and, on code 200, handed to the
+						// pre-submit screen as ORDER_ITEMS. The loading dialog is shown while the
+						// request runs, as it is for the detail request.
+						final String info_cart = createJsonString(cart.items);
 						AsyncHttpClientUtil.getInstance(mContext)
-								.preSubmitEcoOrder(info_cart, new DefaultAsyncCallback(mContext) {
+								.preSubmitEcoOrder(info_cart, new DefaultAsyncCallback(mContext, mLoadingDialog) {
 
 									@Override
 									public void onSuccess(String s) {
@@ -417,19 +420,13 @@
 	}
 
 	private void updateCartNum() {
-		// Sums units of this seller only. Example: rows for sid with num 2 and 1 plus a row of
+		// Shows units of this seller only. Example: rows for sid with num 2 and 1 plus a row of
 		// another seller give 3.
-		int count = 0;
-		List<CartItemBean> cartList = CartDB.getCart();
-		for (CartItemBean cib : cartList) {
-			if (sid == cib.getSellerId()) {
-				count += cib.getNum();
-			}
-		}
-		if (count > 0 ) {
-			cartNumTxt.setText(String.valueOf(count));
+		SellerCart cart = loadSellerCart();
+		if (cart.count > 0 ) {
+			cartNumTxt.setText(String.valueOf(cart.count));
 			cartNumTxt.setVisibility(View.VISIBLE);
-			updateTotalPrice(cartList);
+			updateTotalPrice(cart.total);
 		} else {
 			cartNumTxt.setVisibility(View.GONE);
 			sumTxt.setText("购物车是空的");
@@ -445,15 +442,8 @@
 		}
 	}
 
-	private void updateTotalPrice(List<CartItemBean> list) {
-		float total = 0.0f;
-		for (CartItemBean cib : list) {
-			if (sid == cib.getSellerId()) {
-				// Prices are stored as strings. Example: price 2.5 with num 2 and price 1 with num
-				// 1 give 6.0.
-				total += Float.parseFloat(cib.getPrice()) * cib.getNum();
-			}
-		}
+	private void updateTotalPrice(float total) {
+		// total is this seller's sum as computed by loadSellerCart.
 		sumTxt.setText("合计￥" + BigFormatJud(total));
 		sumTxt.setVisibility(View.VISIBLE);
 		// With pricesSendUp 10 and total 6 the button reads 还差4元起送; at 10 or more it turns green.
@@ -497,21 +487,39 @@
 		}
 	}
 
-	// 数据打包成json格式
-	private String createJsonString() {
-		// Stays empty when the seller has no rows; the submit button only calls this after
-		// counting at least one unit.
-		String info_cart = "";
-		List<ItemInfo> mList = new ArrayList<ItemInfo>();
+	/**
+	 * One read of this seller's rows in the cart: total units, total price and the pid/num pairs
+	 * sent to the server. Rows of other sellers are skipped.
+	 */
+	class SellerCart {
+		int count = 0;
+		float total = 0.0f;
+		List<ItemInfo> items = new ArrayList<ItemInfo>();
+	}
+
+	private SellerCart loadSellerCart() {
+		SellerCart cart = new SellerCart();
 		List<CartItemBean> cartList = CartDB.getCart();
 		for (CartItemBean cib : cartList) {
 			if (sid == cib.getSellerId()) {
+				cart.count += cib.getNum();
+				// Prices are stored as strings. Example: price 2.5 with num 2 and price 1 with num
+				// 1 give 6.0.
+				cart.total += Float.parseFloat(cib.getPrice()) * cib.getNum();
 				ItemInfo info = new ItemInfo();
 				info.setPid(cib.getId());
 				info.setNum(cib.getNum());
-				mList.add(info);
-			}
-		}
+				cart.items.add(info);
+			}
+		}
+		return cart;
+	}
+
+	// 数据打包成json格式
+	private String createJsonString(List<ItemInfo> mList) {
+		// Stays empty when the list is empty; the submit button only calls this after counting
+		// at least one unit.
+		String info_cart = "";
 		if (mList.size() > 0) {
 			// Each entry gets a trailing comma, then the last comma is cut: two rows give
 			// [{"pid":5,"num":2},{"pid":7,"num":1}].
